The adapter chooses what to do from a bare int type code. Across five switches the same numbers (1, 4, 5, 9 … 28) stand alone. Nothing says which numbers are valid, what target each expects, or that a number such as 8 has no case at all. A mistyped code quietly falls into a default branch and fails with a ClassCastException far from the cause. The codes should be named and documented in one place, with the switches written in those names. Existing numeric values and all behaviour must stay exactly as they are.

The five switch-based methods are zzc(), zzb(), zza(Throwable), zzb(Object) and zza(). Each one switches on this.type, and each case label is an integer literal. Type 18 appears in zzc() and zzb(). Types 1, 4, 5, 9, 10, 11, 12, 13, 14, 16 and 19 appear in both zza(Throwable) and zzb(Object). Types 23, 24, 25 and 27 appear in both zzb(Object) and zza(). A reader who wants to know what type 25 means has to find every "case 25:" and put the meaning together from the casts beneath them. A caller choosing a code has nothing to go on except those literals.

The cost is concrete. Every default branch except the one in zza(Throwable), which just returns, casts the target to some class. zzb(Object) falls back to zzfgc, zza() falls back to zzfar, and zzc() and zzb() fall back to zzdeb. A code that is off by one does not fail when the adapter is built. It fails later, inside a callback, as a ClassCastException against a class the caller never meant to use. Take a zzfal holder built with 26 instead of 27. A successful load goes to the default in zzb(Object) and tries ((zzfgc) this.target).zzi(), which throws. Nothing at the construction site shows the mistake.

Code 8 is its own case. One caller builds the adapter with 8 and a zzbpe target, and none of the switches has a label for 8. That is correct as long as only the mediation callbacks are called, since those cast to zzbpe whatever the type. Today, though, the only hint that 8 is reserved for that use is the absence of a case, which is a poor way to document a contract.

I want to give every code a name on the class and write the switch labels in those names. The names will be public static final int fields initialised with the same literals. Such fields are compile-time constants, so a switch accepts them as case labels, and the numbers do not change. The caller that passes the literal 8 still compiles and still gets the same adapter. I will add a named code for 8 anyway, so the mediation-only use is written down next to the others.

I considered an enum and decided against it. It would change the constructor from (int, Object) to something else, and the public type field is an int that other code may read. Both would break the caller that passes 8. A second option was to check the pairing of type and target in the constructor. That does not fit the code as it stands, because one code means different things in different methods. Type 15 has a case only in zzc(), where the target is cast to zzdmb. The same adapter would reach the zzdeb default in zzb() and the zzfgc default in zzb(Object). Type 12 is a zzctx in zzb(Object) and does nothing in zza(Throwable). A constructor check could not hold a single expected class per code without rejecting pairings that work today. The task also asks for no behaviour change. Naming is the change that helps without moving any outcome.

The names come from what each case already does and from the local names the switches already use. Code 1 has the zzau target that the code calls signalGenerator, so it becomes TYPE_SIGNAL_GENERATOR. Code 4 delivers the zzbk result to a zzddr, so it becomes TYPE_SIGNAL_RESULT. Code 5 records failures under the attributionReportingManager label. Code 9 keeps a pending ListenableFuture, and code 10 sets zzbzw.b to 1 or -1. Code 11 uses the clickReporter. Codes 13 and 14 are the two omid native display paths, a web view handed to a zzdhl and a list handed to a zzdjr. Code 15 is the video media view, code 16 the sendMessageToNativeJs message, and code 18 the zzdod events. Codes 19 and 20 are the zzdwn tracker and the zzdxn forward. Codes 23, 24, 25, 27 and 28 are the adLoader, adManager, adTracker, adHolder and adSlot targets, matching the local variables in zzb(Object) and zza(). Each constant's comment states the target class and what each method does with it, and only facts the switches already show. For the ad-store codes the comment also says which field zza() clears.

The switches stay the same apart from their labels. I will not reorder cases, merge fall-throughs or touch bodies. In zza(Throwable), case 11 still falls through to case 12 and returns, and case 16 still returns on its own. The explanatory comments inside the cases use the numeric codes. They stay true because the numbers do not change, so I leave them alone. The javadocs on zzc(), zzb(), zza(Throwable) and zza() list codes by number, and I will rewrite them to give the name with the number in brackets. That way a reader can search either way. The javadoc on the type field will point to the constants and say that an unlisted value reaches each switch's default branch. That is accurate for all five switches.

The default branches stay unlabelled on purpose. In zza() the default is what clears zzfar.i for code 28, and it also catches every other unlisted code. If I labelled it with the slot constant, any other code arriving there would stop clearing zzfar.i. Adding a case for the slot code in front of the default would leave behaviour unchanged, but it would duplicate the body for nothing. I will keep the default and describe it in the slot constant's documentation. zzb(Object) gets the same treatment: case 28 keeps calling storeLoadedAd, and the default keeps its zzfgc cast.

Two examples with values. An adapter built with 27, a zzfal target and a zzdni result reaches the case that sets n, copies i into zzd().zza when zzdM is on, and calls zzk under the holder's lock. Later, zza() reaches the case that calls clearLoadedAd. With the named label TYPE_AD_HOLDER, equal to 27, the same two branches run in the same order. An adapter built with 10 and a zzbzw target sets b to 1 on success and -1 on failure, before and after, because TYPE_LOAD_STATUS is 10.

Naming the labels also brings in a compile-time check. Java rejects two case labels with the same constant value in one switch. If two constants are ever given the same number by mistake, any switch that uses both will fail to compile. With literals, a typo in the code a caller passes could only turn into a wrong branch at run time. A mistyped name will not compile at all, whereas a mistyped number like 26 compiles and dispatches silently.

A few edge cases need care. Code 8 must have no case in any switch, or the mediation caller's adapter would start dispatching somewhere new. The constant is documentation only. Code 15 must have a case only in zzc(), and code 18 only in zzc() and zzb(). The labels will sit exactly where the literals sat, so both hold. The local int i = 1 in zzb(Object) is the fallback value used by the click reporter case. It has nothing to do with the type codes, and I will not rename it.

Nothing outside the switch labels, their javadocs and the new constants needs to change. The constructor, the type and target fields, the mediation forwards, storeLoadedAd and clearLoadedAd keep their current form. Those two helpers name codes 27 and 28 by number in their comments, which stays correct.

A test should pin each constant to its current value, such as 1, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 23, 24, 25, 27 and 28. That protects stored pairings and numeric callers like the one passing 8 from a later renumbering. A second check should build an adapter from one constant and confirm the dispatch did not move. The zzbzw status code is the easiest: after zzb(Object) and zza(Throwable) calls, b should read 1 and then -1.

@@ -96,8 +96,122 @@
 
 public final class MediationCallbackAdapter implements zzaqe, zzgbo, zzfns, zzfok, InitializationCompleteCallback, SignalCallbacks, MediationBannerAdCallback, MediationInterstitialAdCallback, MediationRewardedAdCallback, MediationNativeAdCallback, MediationAppOpenAdCallback, zzbfh, zzn, zzbsd, zzdfm, zzg, zzekg, zzfdw {
     /**
+     * Type code for a zzau target. zza(Throwable) logs an sgf event and may retry through c();
+     * zzb(Object) logs an sgs event and sets G, both only when zzjN is on.
+     */
+    public static final int TYPE_SIGNAL_GENERATOR = 1;
+
+    /**
+     * Type code for a zzddr target that receives the zzbk result through zza or the failure
+     * message through zzb.
+     */
+    public static final int TYPE_SIGNAL_RESULT = 4;
+
+    /**
+     * Type code for a zzcel target. A String result is sent through a new zzbw; a failure is
+     * recorded against the attribution reporting manager.
+     */
+    public static final int TYPE_ATTRIBUTION_REPORTING = 5;
+
+    /**
+     * Type code used with a zzbpe target for the mediation callbacks only. No switch has a case
+     * for it, so the switch-based methods must not be called on such an adapter.
+     */
+    public static final int TYPE_MEDIATION = 8;
+
+    /**
+     * Type code whose target is a ListenableFuture that is removed from zzbxd.l on success and on
+     * failure alike.
+     */
+    public static final int TYPE_PENDING_FUTURE = 9;
+
+    /**
+     * Type code for a zzbzw target whose b is set to 1 on success and to -1 on failure.
+     */
+    public static final int TYPE_LOAD_STATUS = 10;
+
+    /**
+     * Type code for a zzcmj target that reports the String result through m.zzc; a failure is
+     * ignored.
+     */
+    public static final int TYPE_CLICK_REPORTER = 11;
+
+    /**
+     * Type code for a zzctx target whose e.zza() runs on success; a failure is ignored.
+     */
+    public static final int TYPE_LISTENER_NOTIFY = 12;
+
+    /**
+     * Type code for a zzdhl target that receives a loaded zzcel; a failure is recorded through
+     * zzv when zzfu is on.
+     */
+    public static final int TYPE_OMID_WEB_VIEW = 13;
+
+    /**
+     * Type code for a zzdjr target that receives a List whose first element is a zzcel; a failure
+     * is recorded through zzw when zzfu is on.
+     */
+    public static final int TYPE_OMID_NATIVE_DISPLAY = 14;
+
+    /**
+     * Type code for which only zzc() has a case: it treats the target as zzdmb and calls zzF on
+     * its i when i is non-null.
+     */
+    public static final int TYPE_VIDEO_MEDIA_VIEW = 15;
+
+    /**
+     * Type code for a Map target that is sent to the loaded zzcel as sendMessageToNativeJs; a
+     * failure is ignored.
+     */
+    public static final int TYPE_NATIVE_JS_MESSAGE = 16;
+
+    /**
+     * Type code for a zzdod target; zzc() calls m.zza() and zzb() calls c.zza().
+     */
+    public static final int TYPE_NATIVE_AD_EVENTS = 18;
+
+    /**
+     * Type code for a zzdwn target that copies response values, or a code parsed from the failure
+     * message, into e when zzgi is on.
+     */
+    public static final int TYPE_RESPONSE_TRACKER = 19;
+
+    /**
+     * Type code for a zzdxn target that forwards the zzfbg result to c.zzdm.
+     */
+    public static final int TYPE_RESPONSE_FORWARD = 20;
+
+    /**
+     * Type code for a zzeix target; zzb(Object) stores a zzcnz in n and zza() clears n.
+     */
+    public static final int TYPE_AD_LOADER = 23;
+
+    /**
+     * Type code for a zzejz target; zzb(Object) stores a zzdea in o and zza() clears o.
+     */
+    public static final int TYPE_AD_MANAGER = 24;
+
+    /**
+     * Type code for a zzekc target; zzb(Object) stores the ad's zzl() value in c, which zza()
+     * leaves unchanged.
+     */
+    public static final int TYPE_AD_TRACKER = 25;
+
+    /**
+     * Type code for a zzfal target; zzb(Object) stores a zzdni in n and zza() clears n.
+     */
+    public static final int TYPE_AD_HOLDER = 27;
+
+    /**
+     * Type code for a zzfar target; zzb(Object) stores a zzdni in i, and zza() clears i through
+     * its default branch.
+     */
+    public static final int TYPE_AD_SLOT = 28;
+
+    /**
      * Selects the branch in zzc, zzb(), zza(Throwable), zzb(Object) and zza(); the methods without
-     * a switch ignore it and rely only on the target's class.
+     * a switch ignore it and rely only on the target's class. It should be one of the TYPE_
+     * constants above; a value without a case reaches each switch's default branch.
      */
     public final int type;
     /**
@@ -321,21 +435,22 @@
     }
 
     /**
-     * Type 15 calls zzF on i only when i is non-null, and type 18 calls zza on m. Every other type
-     * treats the target as zzdeb and calls zza on zzc() and then on zzf().
+     * TYPE_VIDEO_MEDIA_VIEW (15) calls zzF on i only when i is non-null, and TYPE_NATIVE_AD_EVENTS
+     * (18) calls zza on m. Every other type treats the target as zzdeb and calls zza on zzc() and
+     * then on zzf().
      */
     @Override
     public final void zzc() {
         Object obj = this.target;
         switch (this.type) {
-            case 15:
+            case TYPE_VIDEO_MEDIA_VIEW:
                 zzdhl nativeAdSource = ((zzdmb) obj).i;
                 if (nativeAdSource != null) {
                     nativeAdSource.zzF("_videoMediaView");
                     return;
                 }
                 return;
-            case 18:
+            case TYPE_NATIVE_AD_EVENTS:
                 ((zzdod) obj).m.zza();
                 return;
             default:
@@ -347,14 +462,14 @@
     }
 
     /**
-     * Type 18 calls c.zza(); every other type treats the target as zzdeb and reports a click
-     * through zzb().onAdClicked().
+     * TYPE_NATIVE_AD_EVENTS (18) calls c.zza(); every other type treats the target as zzdeb and
+     * reports a click through zzb().onAdClicked().
      */
     @Override
     public final void zzb() {
         Object obj = this.target;
         switch (this.type) {
-            case 18:
+            case TYPE_NATIVE_AD_EVENTS:
                 ((zzdod) obj).c.zza();
                 return;
             default:
@@ -436,14 +551,14 @@
 
     /**
      * This is the failure handler paired with zzb(Object), and each case matches the success case
-     * of the same type there. Types 11, 12 and 16 return without acting, and so does any type
-     * without a case.
+     * of the same type there. TYPE_CLICK_REPORTER, TYPE_LISTENER_NOTIFY and TYPE_NATIVE_JS_MESSAGE
+     * (11, 12 and 16) return without acting, and so does any type without a case.
      */
     @Override
     public final void zza(Throwable th) {
         Object obj = this.target;
         switch (this.type) {
-            case 1:
+            case TYPE_SIGNAL_GENERATOR:
                 com.google.android.gms.ads.internal.zzv.zzp().zzw(th, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
                 zzdrj requestLogger = ((zzau) obj).p;
                 // Logs an sgf event with the failure message and the retry count read from H
@@ -467,24 +582,24 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SIGNAL_RESULT:
                 ((zzddr) obj).zzb(th.getMessage());
                 return;
-            case 5:
+            case TYPE_ATTRIBUTION_REPORTING:
                 com.google.android.gms.ads.internal.zzv.zzp().zzw(th, "DefaultGmsgHandlers.attributionReportingManager");
                 return;
-            case 9:
+            case TYPE_PENDING_FUTURE:
                 // Type 9 removes the target future from the static zzbxd.l collection here and in
                 // zzb(Object), so the entry goes away whether the future succeeds or fails.
                 zzbxd.l.remove((ListenableFuture) obj);
                 return;
-            case 10:
+            case TYPE_LOAD_STATUS:
                 ((zzbzw) obj).b.set(-1);
                 return;
-            case 11:
-            case 12:
-                return;
-            case 13:
+            case TYPE_CLICK_REPORTER:
+            case TYPE_LISTENER_NOTIFY:
+                return;
+            case TYPE_OMID_WEB_VIEW:
                 // Types 13 and 14 differ only in which zzp() method records the error, zzv here
                 // and zzw for 14, and both record only when the zzfu flag is on.
                 if (((Boolean) zzbd.zzc().zzb(zzbci.zzfu)).booleanValue()) {
@@ -492,15 +607,15 @@
                     return;
                 }
                 return;
-            case 14:
+            case TYPE_OMID_NATIVE_DISPLAY:
                 if (((Boolean) zzbd.zzc().zzb(zzbci.zzfu)).booleanValue()) {
                     com.google.android.gms.ads.internal.zzv.zzp().zzw(th, "omid native display exp");
                     return;
                 }
                 return;
-            case 16:
-                return;
-            case 19:
+            case TYPE_NATIVE_JS_MESSAGE:
+                return;
+            case TYPE_RESPONSE_TRACKER:
                 if (((Boolean) zzbd.zzc().zzb(zzbci.zzgi)).booleanValue()) {
                     // The message must match zzdwn.h in full; group 1 of the match is parsed as an
                     // int and passed to zzi on e.
@@ -547,7 +662,7 @@
         // is passed instead.
         int i = 1;
         switch (this.type) {
-            case 1:
+            case TYPE_SIGNAL_GENERATOR:
                 zzbk signalResult = (zzbk) obj;
                 int logLevel = zze.zza;
                 zzo.zze("Initialized webview successfully for SDKCore.");
@@ -560,30 +675,30 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SIGNAL_RESULT:
                 ((zzddr) this.target).zza((zzbk) obj);
                 return;
-            case 5:
+            case TYPE_ATTRIBUTION_REPORTING:
                 String message = (String) obj;
                 zzcel adWebView = (zzcel) this.target;
                 // Builds a zzbw from the web view's context, its afmaVersion, the message, and
                 // zzD().zzax when zzD() is non-null (null otherwise), then calls zzb on it.
                 new zzbw(adWebView.getContext(), adWebView.zzm().afmaVersion, message, null, adWebView.zzD() != null ? adWebView.zzD().zzax : null).zzb();
                 return;
-            case 9:
+            case TYPE_PENDING_FUTURE:
                 zzbxd.l.remove((ListenableFuture) this.target);
                 return;
-            case 10:
+            case TYPE_LOAD_STATUS:
                 ((zzbzw) this.target).b.set(1);
                 return;
-            case 11:
+            case TYPE_CLICK_REPORTER:
                 zzcmj clickReporter = (zzcmj) this.target;
                 clickReporter.m.zzc(clickReporter.l.zze(clickReporter.j, clickReporter.k, false, "", (String) obj, clickReporter.k.zzc), true == com.google.android.gms.ads.internal.zzv.zzp().zzA(clickReporter.e) ? 2 : i);
                 return;
-            case 12:
+            case TYPE_LISTENER_NOTIFY:
                 ((zzctx) this.target).e.zza();
                 return;
-            case 13:
+            case TYPE_OMID_WEB_VIEW:
                 zzdhl nativeAdSource = (zzdhl) this.target;
                 zzcel loadedWebView = (zzcel) obj;
                 // Hands the loaded web view to i, then completes the pending result with the zzeca
@@ -600,7 +715,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case TYPE_OMID_NATIVE_DISPLAY:
                 List list = (List) obj;
                 try {
                     // Only the first list element is used. An empty list or a non-zzcel element is
@@ -622,10 +737,10 @@
                     }
                     return;
                 }
-            case 16:
+            case TYPE_NATIVE_JS_MESSAGE:
                 ((zzcel) obj).zzd("sendMessageToNativeJs", (Map) this.target);
                 return;
-            case 19:
+            case TYPE_RESPONSE_TRACKER:
                 zzfbg adResponse = (zzfbg) obj;
                 if (((Boolean) zzbd.zzc().zzb(zzbci.zzgi)).booleanValue()) {
                     zzdwn tracker = (zzdwn) this.target;
@@ -636,10 +751,10 @@
                     return;
                 }
                 return;
-            case 20:
+            case TYPE_RESPONSE_FORWARD:
                 ((zzdxn) this.target).c.zzdm((zzfbg) obj);
                 return;
-            case 23:
+            case TYPE_AD_LOADER:
                 zzeix adLoader = (zzeix) this.target;
                 zzcnz loadedAd = (zzcnz) obj;
                 // Under the loader's lock, zzb is called on the previous n, if any, before n is
@@ -653,7 +768,7 @@
                     loadedAd.zzk();
                 }
                 return;
-            case 24:
+            case TYPE_AD_MANAGER:
                 zzejz adManager = (zzejz) this.target;
                 zzdea newAd = (zzdea) obj;
                 synchronized (adManager) {
@@ -661,7 +776,7 @@
                     newAd.zzk();
                 }
                 return;
-            case 25:
+            case TYPE_AD_TRACKER:
                 zzcqg renderedAd = (zzcqg) obj;
                 zzekc adTracker = (zzekc) this.target;
                 synchronized (adTracker) {
@@ -671,7 +786,7 @@
                     renderedAd.zzk();
                 }
                 return;
-            case 27:
+            case TYPE_AD_HOLDER:
                 zzfal adHolder = (zzfal) this.target;
                 zzdni nativeAd = (zzdni) obj;
                 synchronized (adHolder) {
@@ -684,7 +799,7 @@
                     adHolder.n.zzk();
                 }
                 return;
-            case 28:
+            case TYPE_AD_SLOT:
                 storeLoadedAd(obj);
                 return;
             default:
@@ -694,31 +809,32 @@
     }
 
     /**
-     * Undoes the ad stores made by zzb(Object). Types 23, 24 and 27 clear the field their success
-     * case set, and the default clears i, the field type 28 sets. Type 25 only takes and releases
-     * the lock and leaves c unchanged.
+     * Undoes the ad stores made by zzb(Object). TYPE_AD_LOADER, TYPE_AD_MANAGER and TYPE_AD_HOLDER
+     * (23, 24 and 27) clear the field their success case set, and the default clears i, the field
+     * TYPE_AD_SLOT (28) sets. TYPE_AD_TRACKER (25) only takes and releases the lock and leaves c
+     * unchanged.
      */
     @Override
     public final void zza() {
         switch (this.type) {
-            case 23:
+            case TYPE_AD_LOADER:
                 zzeix adLoader = (zzeix) this.target;
                 synchronized (adLoader) {
                     adLoader.n = null;
                     return;
                 }
-            case 24:
+            case TYPE_AD_MANAGER:
                 zzejz adManager = (zzejz) this.target;
                 synchronized (adManager) {
                     adManager.o = null;
                     return;
                 }
-            case 25:
+            case TYPE_AD_TRACKER:
                 zzekc adTracker = (zzekc) this.target;
                 synchronized (adTracker) {
                     return;
                 }
-            case 27:
+            case TYPE_AD_HOLDER:
                 clearLoadedAd();
                 return;
             default:
